Fullscreen video does not work in the site browser. When a user taps the fullscreen control of an HTML5 player on a video site, nothing happens, because the embedded browser never lets a page take over the screen. On a screen that exists to watch and download videos, this is a real gap.

Pages should be able to show their video fullscreen over the whole browser. While a video is fullscreen, the download button should stay out of the way. Back should leave fullscreen before it goes back in the page history. Closing the screen while a video is fullscreen must not leave the window stuck in fullscreen.

The fragment builds a plain `FrameLayout` holding a `WebView` and a floating download button. The `WebView` gets a `WebViewClient` so that links stay inside it, and `onUrlChanged` shows or hides the button depending on `UrlMatchDownloadHelper.isMatch(url, mSiteType)`. No `WebChromeClient` is ever set. That is why fullscreen fails: a page's request to go fullscreen reaches the app through `WebChromeClient.onShowCustomView`. With no chrome client, the request is dropped, and the player's fullscreen button does nothing. These are video sites, so this is probably the most visible missing feature of the screen.

What I need is a chrome client whose `onShowCustomView` takes the view the page hands over and shows it in place of the page. Its `onHideCustomView` has to put the page back. The fragment's own root layout is the natural host. It is already a `FrameLayout` filling the fragment, so a child added with `MATCH_PARENT` in both directions covers the `WebView` and the button. I keep that root in a new field next to the existing ones. Today it only lives as a local in `onCreateView`, and the show and hide paths run later from callbacks.

I could instead add the fullscreen view to the activity's decor view. That would also cover the toolbar that shows the title set in `onViewCreated`. But the fragment does not own the activity's layout and would have to reach into it. The fragment root already spans everything the fragment draws. Setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window hides the status bar, which gets most of the effect while staying inside what the fragment controls. I clear the flag again when leaving fullscreen. The activity probably does not set that flag itself, so clearing it should restore the earlier state. That is worth checking if the activity's theme ever changes.

I need two more fields. One holds the fullscreen view, and null means the page is shown normally. The other holds the `CustomViewCallback`, which has to be invoked when fullscreen ends so the page's player knows it left fullscreen. Everything else keys off whether the custom view field is null.

Showing the view has a few rules. If a second request arrives while a view is already shown, I refuse it by calling `onCustomViewHidden` on the new callback at once, as the platform expects. I also refuse when the fragment has no activity, since I cannot touch the window then. Otherwise I store the view and callback, give the view a black background so that letterboxed video has no odd edges, add it to the root, and set the `WebView` to `GONE`. While it is gone it neither draws behind the video nor takes touches.

Hiding reverses these steps in a careful order. I remove the view from the root, clear the field, make the `WebView` visible again, and clear the window flag if there is still an activity. Only then do I call the stored callback. I also null the stored callback before invoking it. Invoking it can lead the `WebView` to call `onHideCustomView` again. By then the view field is already null, so the second call returns at its first check and nothing runs twice. That early return also makes the hide path safe to call when nothing is fullscreen, which matters for teardown.

The download button is the awkward part. Right now `onUrlChanged` decides its visibility from the URL alone. During fullscreen the button must be hidden, and `doUpdateVisitedHistory` can still fire while a video plays, for example when a single-page site rewrites its URL. If the URL check stayed inline, such a call would make the button appear on top of the fullscreen video. So I pull the decision into a small method. It shows the button only when no custom view is shown and `isMatch(mCurrentUrl, mSiteType)` holds. `onUrlChanged` still records the URL, logs it and then calls this method, and the show and hide paths call it as well. For a plain URL change nothing differs from today. `mCurrentUrl` was just set to `url`, so `isMatch` sees the same arguments as before. Leaving fullscreen brings the button back exactly when the current page still qualifies.

Here is an example. The user is on a video page whose URL `isMatch` accepts, so the button is `VISIBLE`, and taps the player's fullscreen control. Today nothing happens: the page stays embedded, the button stays visible, and back calls `mWebView.goBack()` because `canGoBack()` is true, which leaves the video page. With the change, `onShowCustomView` runs, the video covers the root, the `WebView` and the button are `GONE`, and the status bar is hidden. Back now hides the custom view and returns true without touching history. The user lands on the same video page with the button `VISIBLE` again, since the URL still matches. A second back then goes through history as before.

Here is a second case. The user is in fullscreen on a page whose URL does not match, such as a site's home page with an autoplaying preview. Under the new lines the button is `GONE` during fullscreen and stays `GONE` afterwards, because `isMatch` fails. Today the button would also be `GONE` there, so nothing changes for non-matching pages.

The back handling in `onFragmentKeyDown` gets a new first case. If the key is back and a custom view is shown, it hides it and returns true. The existing history case follows unchanged. Because the method still returns false once there is neither fullscreen nor history, the activity, which calls `onFragmentKeyDown` and acts on the boolean it returns, still closes as it does today. Only the extra step is new, and I update the method's comment to say so.

Teardown needs one more step. If the screen is closed while a video is fullscreen, `onDestroy` destroys the `WebView`, but the window flag would stay set and the player would never be told that fullscreen ended. So inside the existing non-null check on `mWebView`, I call the hide path before `destroy()`. When a `WebView` exists, the root and the button exist too, because all three are created together in `onCreateView`, so the hide path is safe there. If nothing is fullscreen it returns at once. The comment about `mWebView` being null only when the view was never created stays true.

I leave orientation alone on purpose. Forcing landscape on fullscreen would be a natural next step. But the activity may be recreated on rotation unless it declares config changes, which would destroy this fragment and the `WebView` in the middle of playback. That needs checking in the manifest first, so it does not belong in this change. I also leave `onPause` and `onResume` as they are, since the `WebView`'s own pause and resume already cover playback in the fullscreen view.

Three new imports are needed: `WebChromeClient`, `WindowManager` for the flag, and `Color` for the black background, all from the Android framework the file already builds on. I also extend the class comment to describe the fullscreen behaviour, since it now says only what the download button does.

A test should pin down several things. A show call makes the `WebView` and the button `GONE` and adds exactly one child to the root. A second show call invokes the new callback at once and leaves the first view in place. A URL change during fullscreen on a matching URL keeps the button `GONE`. Back during fullscreen returns true and does not change history. After hiding, the button's visibility equals `isMatch` for the current URL and the fullscreen flag is cleared. Destroying while fullscreen invokes the stored callback exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 /**
  * Shows a video site in a WebView and offers a download button while the page is a video that
  * UrlMatchDownloadHelper recognises for the site.
+ * Videos that the page puts into fullscreen cover the whole fragment until back is pressed or the
+ * page leaves fullscreen; the download button stays hidden meanwhile.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
@@ -32,6 +37,10 @@
     private DownloadBottomSheetFragment mBottomSheetFragment;
     private String mCurrentUrl;
     private int mSiteType;
+    private FrameLayout mRootView;
+    /** The page's fullscreen video view, or null while the page is shown normally. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * bundle holds VideoWebViewActivity.URL_KEY, TILTE_KEY and SITE_KEY.
@@ -63,6 +72,18 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // Also called for pages that change their URL without loading a new page.
                 onUrlChanged(url);
+            }
+        });
+        // Without a WebChromeClient the fullscreen control of HTML5 video players does nothing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         rootView.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +113,7 @@
             }
         });
         rootView.addView(mDownloadBtn, lp);
+        mRootView = rootView;
         return rootView;
     }
 
@@ -105,12 +127,19 @@
     }
 
     /**
-     * Keeps the page's URL and shows the download button only on a downloadable video page.
+     * Keeps the page's URL and updates the download button for it.
      */
     private void onUrlChanged(String url) {
         LogUtils.v("AgentWebFragment url " + url);
         mCurrentUrl = url;
-        if (UrlMatchDownloadHelper.isMatch(url, mSiteType)) {
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows the download button only on a downloadable video page and never over a fullscreen video.
+     */
+    private void updateDownloadButton() {
+        if (mCustomView == null && UrlMatchDownloadHelper.isMatch(mCurrentUrl, mSiteType)) {
             mDownloadBtn.setVisibility(View.VISIBLE);
         } else {
             mDownloadBtn.setVisibility(View.GONE);
@@ -118,10 +147,55 @@
     }
 
     /**
-     * Back steps through the web history first; false once there is none, so the activity closes.
+     * Puts the page's fullscreen video view over the whole fragment.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while already fullscreen, or one without a window, is refused at once.
+        if (mCustomView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        mRootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        updateDownloadButton();
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves fullscreen and shows the page again; does nothing while no video is fullscreen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mRootView.removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        updateDownloadButton();
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared first, as telling the page may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Back leaves a fullscreen video first, then steps through the web history; false once there is
+     * neither, so the activity closes.
      */
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -145,6 +219,8 @@
     public void onDestroy() {
         // mWebView is null only when the view was never created.
         if (mWebView != null) {
+            // Leaves fullscreen first so the window does not stay fullscreen once the page is gone.
+            hideCustomView();
             mWebView.destroy();
         }
         super.onDestroy();
